The main list decides wrongly, for some rows, whether a row has changed between two snapshots. A points or credits row, or a banner row, can receive new data and still count as unchanged, so the screen may keep showing old content. Gaming offers, benefits, location and placeholder rows have the opposite problem: they count as changed on every refresh, even when they are equal. Both kinds should be judged on what they actually hold. Rows already judged by their model should keep their current results.

areContentsTheSame has a branch for each of nine row types and an else that returns false. Seven of those branches compare model, which is a complete check as long as the model's own equality is. The other two compare only part of the row. ScoringIndicators looks at point?.todayPointsText and credits?.earnedBalanceText and ignores everything else inside point and credits, while PasBannerItem looks at unreadMessage and ignores title. The else has the reverse fault, because GamingOffers, BenefitsItem and the location and placeholder objects reach it and are reported as changed whatever they hold.

The consequences differ. A false "unchanged" is a correctness problem, since DiffUtil emits no change for the row and the adapter has no reason to bind it again. A false "changed" costs a needless bind and probably a change animation on a row that looks identical. RewardsMainAdapter passes its current items and the new items to this callback through DiffUtil.calculateDiff, so these answers decide which of the main list's rows are reported as changed.

I could correct the two partial branches and the else where they stand. However, each branch names its type twice and each field twice, and that repetition makes it easy to leave a field out. I prefer one private function that returns the part of a row that counts, applied to both the old and the new row. Seven types return model, ScoringIndicators returns point paired with credits, PasBannerItem returns unreadMessage paired with title, and any other type returns the row itself. Comparing whole items for every type would be shorter, but a row may carry something besides its model, such as a callback, and then rows that count as unchanged today could start to count as changed.

The class check has to stay in areContentsTheSame. Several types return a bare model, so without it two rows of different types with equal models would compare equal, whereas the present branches answer false for any mismatched pair. DiffUtil asks only about pairs that areItemsTheSame matched by class, but the method should be right by itself.

Take two PasBannerItem rows with the same unreadMessage, where title goes from "Inbox" to "Messages". The present branch returns true and the new title is missed; the pairs differ under the new code, so it returns false. Now take LocationRequest in both snapshots. Today it falls to else and returns false, while the new code compares the data object with itself and returns true. Nulls also become more precise: a null point against a point whose todayPointsText is null compares equal today if the credits texts match, and will now count as a change. Two null points still compare equal.

The result depends on how the row classes define equality. The types inside point and credits, as well as GamingOffers and BenefitsItem, are probably data classes. If one is not, a fresh instance simply counts as changed, which costs an extra bind but hides nothing. The case to check is a row in the else group that is mutated in place and passed again, because the same instance will now count as unchanged. Tests should pin down a title-only change, a change inside point that leaves todayPointsText alone, equal rows of a type that falls to else, and two different types sharing an equal model.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of the main list's rows for DiffUtil. areItemsTheSame pairs rows by
  * runtime class alone, and DiffUtil then asks areContentsTheSame only for the pairs it matched.
- * That method compares each row's payload by subtype. Because identity is the class, a changed
- * model becomes an in-place update rather than a removal plus an insertion.
+ * That method compares the content that comparedContent picks for each subtype, or the whole row
+ * when the subtype has no rule of its own. Because identity is the class, a changed model becomes
+ * an in-place update rather than a removal plus an insertion.
  */
 package au.com.belsato.crma.rewards.redesign.main.adapter
 
@@ -23,25 +24,9 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Subtypes with no branch here fall to else and always count as changed, even when equal;
-        // GamingOffers, BenefitsItem and the location and placeholder objects are among them.
-        return when {
-            oldItem is MainListItem.UserCardItem && newItem is MainListItem.UserCardItem -> oldItem.model == newItem.model
-            oldItem is MainListItem.ErrorItem && newItem is MainListItem.ErrorItem -> oldItem.model == newItem.model
-            oldItem is MainListItem.PartialErrorItem && newItem is MainListItem.PartialErrorItem -> oldItem.model == newItem.model
-            oldItem is MainListItem.VipItem && newItem is MainListItem.VipItem -> oldItem.model == newItem.model
-            // Only these two texts are checked, so other changes inside point or credits go
-            // unseen. A null on both sides compares equal.
-            oldItem is MainListItem.ScoringIndicators && newItem is MainListItem.ScoringIndicators ->
-                oldItem.point?.todayPointsText == newItem.point?.todayPointsText &&
-                        oldItem.credits?.earnedBalanceText == newItem.credits?.earnedBalanceText
-            oldItem is MainListItem.RewardsItem && newItem is MainListItem.RewardsItem -> oldItem.model == newItem.model
-            oldItem is MainListItem.OffersItem && newItem is MainListItem.OffersItem -> oldItem.model == newItem.model
-            // A change to title alone is not detected.
-            oldItem is MainListItem.PasBannerItem && newItem is MainListItem.PasBannerItem -> oldItem.unreadMessage == newItem.unreadMessage
-            oldItem is MainListItem.AnnouncementItem && newItem is MainListItem.AnnouncementItem -> oldItem.model == newItem.model
-            else -> false
-        }
+        // The class is checked too, so rows of different types with equal models never match.
+        return oldItem.javaClass == newItem.javaClass &&
+                oldItem.comparedContent() == newItem.comparedContent()
     }
 
     // Items are treated as the same when they are of the same type.
@@ -55,4 +40,20 @@
         // Two UserCardItems with different models still match.
         return oldItem.javaClass == newItem.javaClass
     }
+
+    // The part of a row that decides whether its contents have changed.
+    private fun MainListItem.comparedContent(): Any? = when (this) {
+        is MainListItem.UserCardItem -> model
+        is MainListItem.ErrorItem -> model
+        is MainListItem.PartialErrorItem -> model
+        is MainListItem.VipItem -> model
+        // A null on both sides compares equal.
+        is MainListItem.ScoringIndicators -> point to credits
+        is MainListItem.RewardsItem -> model
+        is MainListItem.OffersItem -> model
+        is MainListItem.PasBannerItem -> unreadMessage to title
+        is MainListItem.AnnouncementItem -> model
+        // GamingOffers, BenefitsItem and the location and placeholder objects are compared whole.
+        else -> this
+    }
 }
